When a picture never reaches an image view, or a lock or restore dialog never shows its completion panel, the test helpers give up quietly and the test fails later on a confusing null or wrong text. A timeout should fail right away and say what never happened.

Both `awaitImage` and `confirm` poll the same way. They loop at most 500 times, and each pass sleeps 10 ms and calls `idle()`. When the loop runs out, nothing checks the outcome and the method simply returns. If Glide never decodes into the view, the caller goes on with a null drawable. A following `iconOf` or drawable check then fails far from the real cause. In `confirm`, a move that never finishes hands back the dialog with `llComplete` still hidden. The next assertion, for example one expecting "Success 0 / Error 1" in `txtSuccess`, then reports a text mismatch instead of a stalled move.

I want one polling helper that both methods use. It takes a description and a `BooleanSupplier` and keeps the same 500 passes of sleep plus idle. It returns as soon as the condition holds and throws an `AssertionError` naming the missing event once the passes are used up. Two separate assertions after the existing loops would also work, but they would copy the loop and the limit twice. A shared helper keeps the limit in one spot, and later tests can wait on other conditions off the UI thread too. The helper needs an import of `java.util.function.BooleanSupplier`.

When the condition is met within the limit, nothing changes. Take a view whose drawable arrives on the third pass: today the loop stops and returns, and with the helper it returns at the same point with the same idling done. Take a view that never gets a drawable: today `awaitImage` returns after 500 passes with `getDrawable()` still null, and with the helper it throws "timed out waiting for a picture in the view". The helper checks the condition once more after the last pass, so something that finishes during the final idle still counts, though the original loop condition would not have seen it. `confirm` keeps its `assertEquals(View.GONE, ...)` check right after the click. A failed move probably still shows the completion panel with an error count, so the existing error-case tests should keep passing.

A test of the helper should pin down two things. It returns quietly when the condition is already true. It throws with the description when the condition never becomes true.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import host.MediaStoreProvider;
 import lorranor.safegallerylock.activity.MainActivity;
@@ -165,9 +166,20 @@
 
     /** Waits for Glide, which decodes on its own threads, to put a picture into the view. */
     protected static void awaitImage(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        await("a picture in the view", () -> view.getDrawable() != null);
+    }
+
+    /** Idles the main thread until the condition holds, failing with the description after 500 tries. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -183,10 +195,7 @@
         dialog.findViewById(R.id.txtLock).performClick();
         // the files are moved off the UI thread, so the click returns before they are done
         assertEquals(View.GONE, complete.getVisibility());
-        for (int i = 0; i < 500 && complete.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await("the files to be moved", () -> complete.getVisibility() == View.VISIBLE);
         return dialog;
     }
 
